The medal package dialog always shows both arrow buttons, even when one of them has nowhere to go. On the first package the previous arrow ignores taps, on the last package the next arrow does, and before any packages arrive both are dead. The user cannot tell the end of the list from a tap that was missed. Show each arrow only while there is a package in its direction, whether the user got there by tapping or swiping. The rest of the dialog must not shift when an arrow disappears, and the titles and paging must stay as they are.

The dialog pages through medal packages with a `ViewPager`, and two image buttons, `ivLast` and `ivNext`, step through it. `initView` gives both of them a click listener and does nothing else with them. Nothing in the result handling or in `onPageSelected` touches them either; those places only keep `tvTitle` matched to the page. So the arrows look the same on every page, and the only place that knows whether a step is possible is `onClick`.

With three packages, the present code behaves like this. On page 0 a tap on `ivLast` fails the `> 0` check and nothing happens. On page 2 a tap on `ivNext` passes its check, because 2 is less than the adapter count of 3, and the pager is asked for page 3. `ViewPager` clamps an index beyond the end to the last page, so it stays on page 2. Both taps are harmless, but the user sees a button that does not answer.

There is a third case, before any response arrives. The adapter is not set yet, so the count falls back to 0 and neither branch moves anything. An empty response ends much the same way, and a list with exactly one package leaves both arrows useless for as long as the dialog is open. These cases should follow from the same rule as the ends of a longer list, without special handling.

The rule is simple: the previous arrow needs a position above 0, and the next arrow needs `position + 1` to be below the page count. I want it written once, in `hasPreviousPage` and `hasNextPage`, and used by both the display and `onClick`. If the visibility code had its own comparison while `onClick` kept `currentItem < count`, the two would disagree on the last page, where the click check still says yes. Sharing the predicates tightens that check without changing where a tap ends up, since the extra request was clamped anyway.

For the count I read the adapter held by the pager, as `onClick` already does, instead of the size of the list. `onPageSelected` indexes the list with the pager position, so the two numbers are probably equal. The adapter is still the better source, because it is what the pager itself uses to decide how far it can go. It also gives 0 when no adapter is set, which covers the time before the response without an extra flag.

The arrows have to follow swipes as well as taps, so updating them inside `onClick` is not enough. `onPageSelected` fires for both, and it is already where the title is refreshed. I therefore put the title and the arrows together in `showPage`, which takes the package and the position. The first page needs its own call, because `currentItem` is set to 0 before the new listener is attached, so that listener is not told about page 0 when it is first shown.

`showPage` accepts a null package, because the first call uses `getOrNull(0)` and an empty list has nothing to offer. In that case the title keeps its text, as it does today, and the arrows are still updated and both end up hidden. The listener keeps indexing with `it[position]`, so a position that does not fit the list still fails as loudly as before. I do not want a display feature to swallow that kind of mistake.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. `GONE` takes the view out of the layout, so the pager or the title could move sideways or resize as the user reaches an end, depending on how the layout is constrained. `INVISIBLE` keeps the space reserved and also stops the button from receiving touches. Greying the arrow out through `alpha` or `isEnabled` would be another option, but a dimmed image on a dimmed dialog background is easy to miss, and the request is for the arrow not to be there.

I also considered letting the arrows wrap around, so that next on the last page returns to page 0. That would give every tap an effect, but it changes the paging itself and hides where the list ends, which is the very thing the user needs to see. Swiping would not wrap either, so the two gestures would behave differently.

The initial state is set in `initView` by calling `updateArrows(0)` right after the click listeners are attached. At that point the binding exists and the pager has no adapter, so both arrows start hidden and appear only when there is something to page to. Without this call they would show as the layout defines them until the response comes in, and would stay that way if it never does. All access goes through the nullable `binding`, so a late response after the view is destroyed remains harmless.

With the new lines, the three-package list gives the following. On page 0 `ivLast` is hidden and `ivNext` is visible, since 0 + 1 is below 3. On page 1 both are visible. On page 2 `ivNext` is hidden, since 2 + 1 is not below 3, and `ivLast` stays visible. A first package with price 30 and day 7 still gives the title "充值30元套餐，有效时长增加7天". In `onClick` the target page is computed from the same `position` that was checked, so each tap moves exactly one page. The class name and its public members do not change, so the component that injects this dialog through `injectMedalDialog` is not affected.

A test should pin down the visibility of both arrows for lists of zero, one and three packages, checking the three-package list on every page. It should reach the last page once through `ivNext` and once by setting the pager directly, because only the second path proves that the listener does the work. It should also check the state before any response, and that the title matches the page after each move. The class comment at the top describes what the dialog keeps in step with the page, so it should mention the arrows too.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that pages through medal packages and keeps a title line matched to the
- * visible page. initView inflates the binding and sends the three image buttons to onClick.
+ * visible page. The previous and next arrows show only while there is a page in their direction.
+ * initView inflates the binding, sends the three image buttons to onClick and hides both arrows.
  * initData asks the presenter to load medals tagged with requestCode, and onResult reacts only to
  * a response carrying that code by building the adapter and page listener. onStart sizes the
  * window each time the dialog starts, and onDestroyView drops the binding, so the safe calls
@@ -49,6 +50,8 @@
         binding?.ivLast?.setOnClickListener(this)
         binding?.ivNext?.setOnClickListener(this)
         binding?.ivClose?.setOnClickListener(this)
+        // No adapter is set yet, so both arrows stay hidden until packages arrive.
+        updateArrows(0)
         // The binding was assigned just above, so root is reachable here.
         return binding?.root!!
     }
@@ -70,11 +73,9 @@
             (response as ArrayList<MedalIdeBean>?)?.let {
                 medalAdapter = MedalAdapter(context, it)
                 binding?.viewPager?.adapter = medalAdapter
-                val data = it.getOrNull(0)
-                // The title is set only for a non-empty list; price 30 and day 7 give
-                // "充值30元套餐，有效时长增加7天".
-                if (data != null) binding?.tvTitle?.text = "充值"+data.price + "元套餐，有效时长增加" + data.day + "天"
                 binding?.viewPager?.currentItem = 0
+                // The listener below is not told about the first page, so it is shown here.
+                showPage(it.getOrNull(0), 0)
                 // A new listener is added on every matching onResult, and it reads the list
                 // captured as it.
                 binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -92,9 +93,7 @@
 
                     override fun onPageSelected(position: Int) {
                         // The position comes from the pager whose adapter holds this same list.
-                        val data = it[position]
-                        binding?.tvTitle?.text =
-                            "充值"+data.price + "元套餐，有效时长增加" + data.day + "天"
+                        showPage(it[position], position)
                     }
 
                 })
@@ -102,6 +101,38 @@
         }
     }
     var medalAdapter: MedalAdapter? = null
+
+    /**
+     * Matches the title line and the arrows to the page at position. The title is set only when
+     * there is a package; price 30 and day 7 give "充值30元套餐，有效时长增加7天".
+     */
+    private fun showPage(data: MedalIdeBean?, position: Int) {
+        if (data != null) {
+            binding?.tvTitle?.text = "充值" + data.price + "元套餐，有效时长增加" + data.day + "天"
+        }
+        updateArrows(position)
+    }
+
+    /**
+     * Shows each arrow only while there is a page in its direction. A hidden arrow is INVISIBLE,
+     * not GONE, so it keeps its space and the rest of the dialog does not shift.
+     */
+    private fun updateArrows(position: Int) {
+        binding?.ivLast?.visibility =
+            if (hasPreviousPage(position)) View.VISIBLE else View.INVISIBLE
+        binding?.ivNext?.visibility =
+            if (hasNextPage(position)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun hasPreviousPage(position: Int): Boolean {
+        return position > 0
+    }
+
+    private fun hasNextPage(position: Int): Boolean {
+        // The count is 0 while no adapter is set, so there is no next page before data arrives.
+        val pageCount = binding?.viewPager?.adapter?.count ?: 0
+        return position + 1 < pageCount
+    }
 
     override fun dismissDialog() {
         super.dismissDialog()
@@ -128,20 +159,17 @@
     }
 
     override fun onClick(v: View?) {
+        // The same checks decide whether an arrow is visible and whether its click moves the pager.
+        val position = binding?.viewPager?.currentItem ?: 0
         if (v?.id == R.id.iv_last) {
-            // Moves back one page only above page 0: page 2 becomes 1, and page 0 stays put.
-            if ((binding?.viewPager?.currentItem ?: 0) > 0) {
-                if (medalAdapter != null) {
-                    binding?.viewPager?.setCurrentItem(binding?.viewPager?.currentItem?.minus(1) ?: 0)
-                }
+            // Page 2 becomes 1, and page 0 stays put.
+            if (hasPreviousPage(position) && medalAdapter != null) {
+                binding?.viewPager?.setCurrentItem(position - 1)
             }
         } else if (v?.id == R.id.iv_next) {
-            // Compares the current page with the adapter count, which is 0 while no adapter is
-            // set, so the button does nothing before data arrives.
-            if ((binding?.viewPager?.currentItem ?: 0) < (binding?.viewPager?.adapter?.count ?: 0)) {
-                if (medalAdapter != null) {
-                    binding?.viewPager?.setCurrentItem(binding?.viewPager?.currentItem?.plus(1) ?: 0)
-                }
+            // Page 0 becomes 1, and the last page stays put.
+            if (hasNextPage(position) && medalAdapter != null) {
+                binding?.viewPager?.setCurrentItem(position + 1)
             }
         } else if (v?.id == R.id.iv_close) {
             dismiss()
